HighlightView shows a highlight's title from `HighlightType.getName(context)`. That title depends entirely on the string-resource lookup succeeding. If no `Context` is available, or the lookup gives back nothing usable (null or blank), the highlight either fails or shows an empty title. The switch also has a default path that would ask for resource id 0, which never names a real resource.

`getName` should always return a readable title. When the localized string cannot be had, it should fall back to a plain English name built from the constant itself, and it should behave the same whatever the device locale is.

Today `getName(Context context)` starts with `stringId` at 0 and picks a resource id in a switch over `this`. It then passes `context` and that id straight to `ResourceHelper.getString` and returns whatever comes back. Nothing in the method questions either input or the output. A null `context` goes through untouched, and so does a `stringId` still at 0 from the `default` branch. A null or blank string from the helper is handed to the caller as the highlight's name.

The caller that matters takes `getName(context)` and uses it as the title of a highlight view. A missing title there is a visible defect, not an internal one. `ResourceHelper.getString` probably dereferences the context to reach the resources, so a null context most likely ends in an exception rather than a usable string. Resource id 0 is never a valid Android resource id, so the `default` path could never produce a real string. Today every constant has its own case, so that path is unreachable. Still, a constant added later without a matching case would fall into it silently.

I want `getName` to behave like a display-name accessor that cannot come back empty-handed. Every constant already carries a readable identity in `name()`: `HAPPY_HOUR`, `OUTDOOR_DINING`, `WIFI`. Turning that into sentence-case words, such as "Happy hour", "Outdoor dining" and "Wifi", gives a sensible last resort that needs no resources at all. I put this in a private helper so the three fallback points share one rule, and so no new public name appears on an enum that other code relies on.

There are three fallback points. First, a null `context` returns the fallback at once, before the switch, since no resource lookup can happen without it. Second, after the switch, a `stringId` still at 0 returns the fallback instead of calling the helper with an id that names nothing. Third, a helper result that is null, or whose `trim()` has length 0, also returns the fallback. I check the trimmed length so that a translation containing only whitespace counts as missing too.

One alternative the code suggests is to throw from the `default` branch, to make a missing case loud. That would turn a cosmetic gap into a crash in a view. The enum already prefers soft failure: `get` returns null rather than throwing. Another alternative is to return the raw `name()`. "OUTDOOR_DINING" in a title looks like a bug, so I build readable words instead.

The helper lower-cases `name()` with `Locale.ROOT` before splitting on underscores. This matters because the constant names are ASCII identifiers, not user text. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in `WIFI` or `CHILD_FRIENDLY` into a dotless ı, which would give odd fallbacks on exactly the devices where a missing translation is most likely. This is why `java.util.Locale` has to be imported next to `EnumSet`. After splitting, empty segments are skipped, words are joined with single spaces, and only the first character is upper-cased with `Character.toUpperCase`.

Two examples. With a valid context and a populated `happy_hour` string, `HAPPY_HOUR.getName(context)` returns that string today and still returns it afterwards, because only null or blank results trigger the fallback. With a null context, `OUTDOOR_DINING.getName(null)` today passes null on to the helper, which most likely fails. Afterwards it returns "Outdoor dining". Note that this fallback is not the same as the resource the switch chooses for that constant, `R.string.outdoors`. The fallback describes the constant, not the resource key. `WIFI.getName(null)` gives "Wifi", and `CHILD_FRIENDLY.getName(null)` gives "Child friendly".

Callers see a difference in exactly these cases. A null context, or a lookup that yields null or blank, now produces a readable English name instead of an exception, null or blank text. Every case where the resource lookup succeeds returns the same string as today. The signature of `getName` is unchanged, so the view code that calls `highlightType.getName(context)` compiles and behaves as before on the normal path. `getId`, `get` and the numeric ids are untouched, so nothing stored or sent over the wire shifts.

Two comments need updating. The class header says the display name is read from string resources, which is now only the preferred source, so I add a sentence about the fallback. The `getName` Javadoc should say when the fallback applies and that it comes from the constant name.

A test should pin down several things. `getName(null)` returns the sentence-case form for each constant, including the multi-word `LOCAL_FAVORITES` and the single-word `SMOKING`. The fallback is the same under a Turkish default locale as under `Locale.US`. A stubbed lookup that returns a blank string yields the fallback. A normal lookup still returns the resource text unchanged.

@@ -2,7 +2,9 @@
  * Lists the venue highlight kinds, each with a fixed numeric id and a localized display name read
  * from string resources. Ids do not follow declaration order: HAPPY_HOUR is 2 and GROUP_FRIENDLY
  * is 3, though they are declared the other way round, so ordinal() and getId() differ for those
- * two. get maps an id back to its constant.
+ * two. get maps an id back to its constant. When the localized display name cannot be obtained
+ * (no context, no resource for the constant, or an empty string), getName falls back to a readable
+ * English name derived from the constant itself, such as "Happy hour" for HAPPY_HOUR.
  */
 package com.qualalix.enterprisesdk.models;
 
@@ -13,6 +15,7 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum HighlightType implements EnumType
 {
@@ -42,10 +45,18 @@
 
     /**
      * Picks the resource id for this constant and returns the text ResourceHelper gives for it in
-     * the supplied context; OUTDOOR_DINING uses the outdoors string.
+     * the supplied context; OUTDOOR_DINING uses the outdoors string. If the context is null, no
+     * resource is mapped to the constant, or the lookup yields null or only whitespace, a name
+     * built from the constant (for example "Outdoor dining") is returned instead, so the result is
+     * never null or blank.
      */
     public String getName(Context context)
     {
+        if (context == null)
+        {
+            return getFallbackName();
+        }
+
         int stringId = 0;
         switch(this)
         {
@@ -82,10 +93,41 @@
         default:
             break;
         }
-        
+
+        if (stringId == 0)
+        {
+            return getFallbackName();
+        }
+
         String result = ResourceHelper.getString(context, stringId);
-        
+        if (result == null || result.trim().length() == 0)
+        {
+            return getFallbackName();
+        }
+
         return result;
+    }
+
+    /**
+     * Builds a sentence-case English name from the constant name, e.g. "Child friendly" for
+     * CHILD_FRIENDLY. Lower-casing uses Locale.ROOT so the result does not depend on the device
+     * locale.
+     */
+    private String getFallbackName()
+    {
+        String[] words = name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words)
+        {
+            if (word.length() == 0) { continue; }
+            if (builder.length() > 0) { builder.append(' '); }
+            builder.append(word);
+        }
+        if (builder.length() > 0)
+        {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
+        return builder.toString();
     }
 
     /**
